The preferences wrapper hands out a full editor, so callers can store long values and string sets, but it has no typed way to read either back. Callers should be able to read both as they read other types, including the StrictMode exemption.

The class exposes `edit()`, which returns a plain `SharedPreferences.Editor`. That editor accepts `putLong` and `putStringSet`, yet the typed getters beside these places cover int, float and string, with no counterpart for long or string set. Anyone storing a timestamp or a set of identifiers has to read it from the underlying `SharedPreferences` directly. That skips `StrictModeUtils.ignoreDiskReadsStrictModeViolation`, which the neighbouring getters use, so a read on the main thread can be flagged unless the caller repeats the wrapping.

Suppose a caller stores 1700000000000 with `putLong` under the key "last_opened". The nearest existing getter is `getInt`, and it throws a `ClassCastException`, because the platform casts the stored `Long` to an `Integer`. Storing the value as an int is no way out either, because it exceeds the int range. With `getLong("last_opened", 0L)` the caller gets 1700000000000, and 0 if the key is absent. For a set holding "a" and "b", `getStringSet` returns those two strings, while an absent key gives back the default's contents, or null if the default is null.

I add the two getters in the same shape as the existing ones instead of encoding sets into a delimited string for `getString`. Encoding would need escaping rules, and it would not read values already written with `putStringSet`. The string set needs one extra step: the platform forbids modifying the set instance that `SharedPreferences.getStringSet` returns, since the stored data is no longer guaranteed to be consistent afterwards. I therefore return a copy made with `toSet()`, so a caller that casts the result to a mutable set cannot reach the stored instance. The copy is a small cost for sets of the size preferences normally hold.

The signatures of the existing getters do not change, so current callers are unaffected. A test should pin down that a long beyond the int range survives a round trip, that absent keys yield the default for both types, that a null set default stays null, and that the returned set is not the instance the preferences hold.

@@ -42,6 +42,13 @@
         }
     }
 
+    /** Take a look at [SharedPreferences.getLong].  */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return StrictModeUtils.ignoreDiskReadsStrictModeViolation<Long> {
+            preferences.getLong(key, defaultValue)
+        }
+    }
+
     /** Take a look at [SharedPreferences.getFloat].  */
     fun getFloat(key: String, defaultValue: Float): Float {
         return StrictModeUtils.ignoreDiskReadsStrictModeViolation<Float> {
@@ -54,6 +61,17 @@
         // A null default is passed through, so the result is null when the key is absent.
         return StrictModeUtils.ignoreDiskReadsStrictModeViolation<String?> {
             preferences.getString(key, defaultValue)
+        }
+    }
+
+    /**
+     * Take a look at [SharedPreferences.getStringSet]. The returned set is a copy of the stored one.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        // The set instance handed out by SharedPreferences must never be modified, so it is copied
+        // here instead of being exposed to callers.
+        return StrictModeUtils.ignoreDiskReadsStrictModeViolation<Set<String>?> {
+            preferences.getStringSet(key, defaultValue)?.toSet()
         }
     }
 
